The join cases in the translation tests leave most of the join behaviour unchecked. The LEFT JOIN case only counts the documents it gets back, so it would still pass if the unmatched items came back with a wrong or null field, or if the matched ones carried the wrong order. Nothing covers an ON condition written with the joined table first, a LEFT JOIN with aliases and a projection, or rows whose reference points at nothing. All of these should be checked the way the other cases are: the exact pipeline and the exact documents returned.

The test class translates a one-statement SQL script, compares the pipeline's JSON with an expected string, runs it on the stand-in and compares the documents. Joins appear in two tests. joinOn checks an aliased INNER JOIN in full. joinWithoutAliases checks an INNER JOIN without aliases in full. Its LEFT JOIN half then only asserts that four documents come back. That count proves that nothing was dropped. It says nothing about what the kept rows look like, and that is the point of a LEFT JOIN: matched rows carry the partner document and unmatched rows carry none.

I keep the size check and add an exact comparison after it. The items were inserted as 1, 2, 3, 4, and the INNER JOIN half of the same test already depends on the stand-in returning the base collection in natural order, so I can depend on it too. Items 1 and 4 get an 'orders' subdocument holding order 10 (item 1, n 2) and order 11 (item 4, n 7). Items 2 and 3 come back exactly as seeded. In MongoDB, unwinding an empty array with preserveNullAndEmptyArrays set to true removes the field rather than setting it to null. The stand-in probably follows that, and the expected documents state it plainly. Under the present lines a stand-in that wrote a null 'orders' into the unmatched items would still give four documents and pass. Under the new lines it fails on pear and leek.

Next comes operand order in the ON condition. All three existing joins write the base table's column on the left, so the test cannot tell whether the translator picks localField and foreignField by alias or just by position. I add a case built on orders o joined to items i, with the ON condition written as i._id = o.item. The joined side is on the left here. If sides are resolved by alias, which they probably are, the lookup is from items with localField item, foreignField _id and as i. That is the same lookup as in the unaliased orders-to-items join except for the 'as' name. A translator that went by position would produce localField _id and foreignField item. That pipeline would match nothing, because the items have no 'item' field to equal the _id of orders 10 and 11, so the result comparison catches it as well as the JSON does.

The shape of that pipeline comes from joinOn. There a condition on o.n turned into a $match with $expr. The sort on o.n kept the dotted path, because o is the joined alias. The projection of i.name turned into plain 'name', because i was the base alias. In the new case the roles are swapped. The base alias is o, so ORDER BY o.n DESC should become a sort on 'n' of -1. The joined alias is i, so the projection of i.name should stay 'i.name' and come back nested. The sort goes before the $project, as in joinOn. The result is kale's order first (n 7) and apple's second (n 2), each as a document holding only i with a name. That nesting follows from the same projection rule joinOn already pins for o.n.

In the same test I also check the unaliased form with reversed operands. The query is items joined to orders, with orders.item = items._id. It should give the lookup from orders with localField _id, foreignField item and as orders, which is the pipeline of the existing LEFT JOIN except for the unwind flag. Only apple and kale survive the INNER unwind, each with its whole order attached. This second statement costs little, and it shows that the table name stands in for an alias when the sides are resolved.

A LEFT JOIN with aliases and a projection is the third gap. The existing LEFT JOIN is SELECT *, so nothing shows how a projection of a joined field behaves on a row that has no partner. I add items i LEFT JOIN orders o on i._id = o.item, selecting i.name and o.n, ordered by i._id. Following the base-alias rule, the sort should be on '_id' ascending. The projection should be name 1, o.n 1 and _id 0, as in joinOn. The unwind flag is true. Projecting o.n from a document without o simply leaves o out. So the expected list is apple with o {n 2}, then pear and leek with only a name, then kale with o {n 7}.

The ORDER BY is deliberate. Without it the result would depend on natural order again. With it the pipeline also pins that the base alias is stripped from a sort key, the counterpart of joinOn, where the joined alias is kept.

The last gap is a reference that points at nothing. The seeded orders only reference items that exist, so the case where the unwind has an empty array from the local side's point of view never arises for an INNER JOIN from orders. I don't want to change the shared seed, because other tests count on its exact contents. So I follow the pattern countOfColumnSkipsNullAndMissing already uses and insert a collection of the test's own, named returns so that no other test touches it. It holds return 20, pointing at item 3 (leek), and return 21, pointing at item 9, which does not exist.

With returns r INNER JOIN items i ON r.item = i._id, the pipeline is a lookup from items with localField item, foreignField _id and as i, then an unwind without preserve. SELECT * gives no $project, as the unaliased SELECT * join shows. Only return 20 survives, carrying leek in full. The LEFT form of the same statement differs only in the unwind flag. It keeps return 21 exactly as inserted, with no i field. Checking both in one test puts the only difference between INNER and LEFT, the preserve flag, side by side on the same data.

I weighed seeding returns in the BeforeAll method instead. That would make it part of the documented seed that every test reads about. But it serves one test, and the countOfColumn case already shows that a test-local collection is the accepted way here. Keeping it local also means the description of the shop seed stays true.

The run helper and its wrapping of the pipeline under 'p' stay as they are. Every new case calls it the same way the existing ones do, so the expected strings follow the same layout: lookup, unwind, then any match, sort and project in that order.

Three comments need changes. The file header says a test may add a collection of its own. I extend it to say the name must be one no other test uses, and that joins are checked in both operand orders, with and without aliases, and for rows without a partner. The seed comment names the orders' targets. I add that items 2 and 3 have no order, since the sharpened LEFT JOIN check and the new aliased LEFT JOIN both depend on it. The comment above the count in joinWithoutAliases now also says the items come back in their own order and that an empty lookup leaves no field rather than a null one, because the new assertion checks exactly that.

Nothing else in the file changes. The filter, group, count, LIKE and error cases keep their expectations. No existing assertion is removed or weakened: the LEFT JOIN count stays, and a stronger comparison follows it.

@@ -3,8 +3,10 @@
  * compares the generated pipeline, rendered as JSON, with an expected string. It then runs the
  * pipeline on a MongoStandIn server and compares the documents returned. The shop database is
  * seeded once for the class with four items and two orders that refer to items 1 and 4, and a test
- * may add a collection of its own. Parse errors, refused statements and statement lookup by offset
- * are checked without running anything.
+ * may add a collection of its own under a name no other test uses. Joins are checked with the ON
+ * operands in either order, with and without aliases, and for rows that have no partner on the
+ * other side. Parse errors, refused statements and statement lookup by offset are checked without
+ * running anything.
  */
 package t3.utils.mongosql;
 
@@ -53,6 +55,7 @@
                 new Document("_id", 3).append("name", "leek").append("kind", "veg").append("qty", 3),
                 new Document("_id", 4).append("name", "kale").append("kind", "veg").append("qty", 8)));
         // Orders point at items by _id: order 10 at apple (_id 1), order 11 at kale (_id 4).
+        // Items 2 and 3 have no order, which the LEFT JOIN cases rely on.
         shop.getCollection("orders").insertMany(List.of(
                 new Document("_id", 10).append("item", 1).append("n", 2),
                 new Document("_id", 11).append("item", 4).append("n", 7)));
@@ -137,6 +140,28 @@
     }
 
     @Test
+    void joinOnReversedOperands() throws Exception {
+        // The ON condition names the joined table first. Which side is local follows from the
+        // aliases, not from the order of the operands, so items._id is still the foreign field.
+        // o is the base alias, so the sort on o.n becomes 'n'; i is the joined alias, so i.name
+        // stays dotted and comes back nested. Descending n puts kale's order (7) before apple's (2).
+        List<Document> docs = run("SELECT i.name FROM orders o INNER JOIN items i ON i._id = o.item ORDER BY o.n DESC",
+                "{\"p\": [{\"$lookup\": {\"from\": \"items\", \"localField\": \"item\", \"foreignField\": \"_id\", "
+                + "\"as\": \"i\"}}, {\"$unwind\": {\"path\": \"$i\", \"preserveNullAndEmptyArrays\": false}}, "
+                + "{\"$sort\": {\"n\": -1}}, {\"$project\": {\"i.name\": 1, \"_id\": 0}}]}");
+        assertEquals(List.of(new Document("i", new Document("name", "kale")),
+                new Document("i", new Document("name", "apple"))), docs);
+        // The same holds without aliases, where the table names decide the sides.
+        docs = run("SELECT * FROM items INNER JOIN orders ON orders.item = items._id",
+                "{\"p\": [{\"$lookup\": {\"from\": \"orders\", \"localField\": \"_id\", \"foreignField\": \"item\", "
+                + "\"as\": \"orders\"}}, {\"$unwind\": {\"path\": \"$orders\", \"preserveNullAndEmptyArrays\": false}}]}");
+        assertEquals(List.of(new Document("_id", 1).append("name", "apple").append("kind", "fruit").append("qty", 5)
+                .append("orders", new Document("_id", 10).append("item", 1).append("n", 2)),
+                new Document("_id", 4).append("name", "kale").append("kind", "veg").append("qty", 8)
+                .append("orders", new Document("_id", 11).append("item", 4).append("n", 7))), docs);
+    }
+
+    @Test
     void joinWithoutAliases() throws Exception {
         // With no aliases, the joined table's name becomes the field that holds the matched
         // document.
@@ -152,8 +177,51 @@
                 "{\"p\": [{\"$lookup\": {\"from\": \"orders\", \"localField\": \"_id\", \"foreignField\": \"item\", "
                 + "\"as\": \"orders\"}}, {\"$unwind\": {\"path\": \"$orders\", \"preserveNullAndEmptyArrays\": true}}]}");
         // Items 1 and 4 each match one order, and items 2 and 3 are kept without one, giving four
-        // documents.
+        // documents in the order of the items. An empty lookup result leaves no 'orders' field at
+        // all rather than a null one.
         assertEquals(4, docs.size());
+        assertEquals(List.of(new Document("_id", 1).append("name", "apple").append("kind", "fruit").append("qty", 5)
+                .append("orders", new Document("_id", 10).append("item", 1).append("n", 2)),
+                new Document("_id", 2).append("name", "pear").append("kind", "fruit").append("qty", 1),
+                new Document("_id", 3).append("name", "leek").append("kind", "veg").append("qty", 3),
+                new Document("_id", 4).append("name", "kale").append("kind", "veg").append("qty", 8)
+                .append("orders", new Document("_id", 11).append("item", 4).append("n", 7))), docs);
+    }
+
+    @Test
+    void leftJoinWithAliases() throws Exception {
+        // The base alias is stripped from the sort key as it is from the projection. Projecting o.n
+        // from an item without an order leaves 'o' out, so pear and leek come back with a name only.
+        List<Document> docs = run("SELECT i.name, o.n FROM items i LEFT JOIN orders o ON i._id = o.item ORDER BY i._id",
+                "{\"p\": [{\"$lookup\": {\"from\": \"orders\", \"localField\": \"_id\", \"foreignField\": \"item\", "
+                + "\"as\": \"o\"}}, {\"$unwind\": {\"path\": \"$o\", \"preserveNullAndEmptyArrays\": true}}, "
+                + "{\"$sort\": {\"_id\": 1}}, {\"$project\": {\"name\": 1, \"o.n\": 1, \"_id\": 0}}]}");
+        assertEquals(List.of(new Document("name", "apple").append("o", new Document("n", 2)),
+                new Document("name", "pear"),
+                new Document("name", "leek"),
+                new Document("name", "kale").append("o", new Document("n", 7))), docs);
+    }
+
+    @Test
+    void joinOnDanglingReference() throws Exception {
+        // Added for this case only: return 20 points at leek (_id 3), return 21 at an item that
+        // does not exist.
+        connection.getDatabase("shop").getCollection("returns").insertMany(List.of(
+                new Document("_id", 20).append("item", 3),
+                new Document("_id", 21).append("item", 9)));
+        // INNER drops the return whose lookup finds nothing.
+        List<Document> docs = run("SELECT * FROM returns r INNER JOIN items i ON r.item = i._id",
+                "{\"p\": [{\"$lookup\": {\"from\": \"items\", \"localField\": \"item\", \"foreignField\": \"_id\", "
+                + "\"as\": \"i\"}}, {\"$unwind\": {\"path\": \"$i\", \"preserveNullAndEmptyArrays\": false}}]}");
+        assertEquals(List.of(new Document("_id", 20).append("item", 3).append("i",
+                new Document("_id", 3).append("name", "leek").append("kind", "veg").append("qty", 3))), docs);
+        // LEFT keeps it, unchanged and without an 'i' field.
+        docs = run("SELECT * FROM returns r LEFT JOIN items i ON r.item = i._id",
+                "{\"p\": [{\"$lookup\": {\"from\": \"items\", \"localField\": \"item\", \"foreignField\": \"_id\", "
+                + "\"as\": \"i\"}}, {\"$unwind\": {\"path\": \"$i\", \"preserveNullAndEmptyArrays\": true}}]}");
+        assertEquals(List.of(new Document("_id", 20).append("item", 3).append("i",
+                new Document("_id", 3).append("name", "leek").append("kind", "veg").append("qty", 3)),
+                new Document("_id", 21).append("item", 9)), docs);
     }
 
     @Test
